In CreateNewTestLabel the illustration always fills the available width, and its height follows from the drawable's aspect ratio. On a tablet or a landscape phone it therefore grows very tall and can push the "Create a new test" button out of view, although that button is the point of the section.

Where at least 600 dp of width is available, show the illustration and the button side by side in equal halves, centred vertically. Below that width, keep today's stacked look. Callers of CreateANewTestButton should be able to control its placement, with existing calls unaffected. CreateNewTestLabelPreview is empty; previews should show both arrangements.

CreateNewTestLabel has a single arrangement today: a Column with the illustration on top and the button 16 dp below it. The illustration sits alone in a Row with Modifier.weight(1f), so it takes all the width the Row gets. ContentScale.FillWidth then derives the height from the drawable's proportions. Nothing in that chain limits the height, so every extra dp of width makes the picture taller as well.

Some numbers make this concrete. I do not know the exact proportions of ic_three_steps_to_create_test, so suppose it is twice as wide as it is tall. In a 360 dp wide parent it is 180 dp tall, and the button sits comfortably beneath it. In an 840 dp wide parent the same code makes it 420 dp tall. A landscape phone often has less height than that, so the button ends up below the visible area.

It can be worse than a button that needs scrolling to. If the parent also bounds the height, the Column measures the illustration first and gives the button only what remains. With 360 dp of height and an illustration that wants 420 dp, nothing remains for the button. Whether that happens depends on whether the surrounding screen scrolls, which still has to be checked, but neither outcome is good for a call to action.

The simplest remedy would be a maximum width on the illustration. That limits the height, but it leaves a small picture beside a large empty area, with a very wide button underneath. A wide parent has horizontal space to spare and little vertical space, so placing the two elements next to each other uses what is there. I therefore want a second arrangement for wide parents and not just a limit on the existing one.

The next question is which width to test. The screen width from the configuration is easy to read, but it is wrong as soon as this section sits in one pane of a larger layout. BoxWithConstraints reports the width the parent actually offers, so a 400 dp pane on a tablet still gets the stacked form. It lives in the same foundation layout package as Column and Row, so it needs only one more import. I set the threshold at 600 dp, a common boundary between phone and tablet widths, which most landscape phones also reach.

For the wide case I use a Row in which both children have weight 1f and are centred vertically. At 840 dp each half is 420 dp, so the illustration from my example becomes 210 dp tall instead of 420 dp. The button keeps its 16 dp inset on each side, which leaves it 388 dp wide. That inset already separates it from the picture, so the Row needs no extra spacing. At exactly 600 dp the halves are 300 dp and the illustration is 150 dp tall, because the comparison includes the threshold.

Below 600 dp the result has to stay what it is now. The Column keeps its 16 dp spacing and start alignment, and the illustration uses fillMaxWidth in place of the Row with a single weighted child. With a bounded width the two give the same size, so a 360 dp parent still yields a 360 dp by 180 dp picture with the button under it. I also set propagateMinConstraints, because otherwise the new wrapper would drop any minimum size that a parent imposes and that the Column receives directly today.

Both arrangements need the same picture, so I move the Image into a small private composable that takes a modifier. The drawable, the content description and the scaling mode then exist in one place, and only the way the width is assigned differs. The button text is likewise held once in a local value, so the two branches cannot drift apart.

The button needs one adjustment. CreateANewTestButton builds its modifier chain from a bare Modifier, so a Row has no way to give it a weight. I add a trailing modifier parameter that defaults to Modifier and start the chain from it. The Row reads the weight wherever it stands in the chain, and the padding comes before fillMaxWidth, so the inset is taken from the button's half and fillMaxWidth fills the rest. Because the parameter is last and optional, existing source calls compile unchanged and get the same chain as before.

BoxWithConstraints has one known cost: it composes its content during measurement, so it does not support intrinsic measurements. If a parent asks for this section's intrinsic height or width, Compose throws. Such a parent is unlikely around a full-width section like this, but the screen that hosts it should be checked for IntrinsicSize before this goes in. The section appears once per screen, probably, so the extra composition work is not a concern.

The single-line label also deserves a look at the threshold. At 600 dp the button is 268 dp wide, against 328 dp in a 360 dp parent, so a large font scale reaches the ellipsis slightly sooner. The text is short and should fit at normal font sizes, so I accept that.

CreateNewTestLabelPreview has an empty body, so neither arrangement can be inspected in the tooling. I give it real content at 360 dp and add a second preview at 840 dp, with the button disabled so that this state is visible too. A UI test should pin the geometry: at 599 dp the button's top lies below the illustration's bottom, while at 600 dp its left edge lies at or beyond the illustration's right edge. It should also confirm that a click reaches onClick in both arrangements when isSelected is true, and in neither when it is false.

@@ -1,5 +1,7 @@
 /*
- * Draws a full-width step illustration with a rounded purple call-to-action button 16 dp below it.
+ * Draws a step illustration with a rounded purple call-to-action button. In a narrow parent the
+ * illustration takes the full width and the button sits 16 dp below it; in a wide parent the two
+ * share the width side by side.
  * The caller supplies the click handler and an isSelected flag, and the flag alone controls
  * whether the button is enabled.
  */
@@ -7,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,33 +36,50 @@
 import apps.sellaro.lms.R
 import apps.sellaro.lms.ui.theme.appFontFamily
 
+// From this available width on, the illustration and the button are placed side by side.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun CreateNewTestLabel(
     onClick: () -> Unit,
     isSelected: Boolean,
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Modifier.weight(1f) makes the image take all the Row's width, and
-            // ContentScale.FillWidth then sets its height from the drawable's aspect ratio.
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_three_steps_to_create_test),
-                contentDescription = "Create a Test Label",
-                modifier = Modifier.weight(1f),
-                contentScale = ContentScale.FillWidth,
-            )
+    // The label text is fixed here, while the click and enabled state pass straight through
+    // from the caller.
+    val buttonText = "Create a new test"
+
+    // maxWidth is the width the parent offers, not the screen's, so a narrow pane on a large
+    // screen keeps the stacked layout.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            // The button's own horizontal inset keeps it apart from the illustration.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                StepsIllustration(Modifier.weight(1f))
+                CreateANewTestButton(buttonText, { onClick() }, isSelected, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                StepsIllustration(Modifier.fillMaxWidth())
+                CreateANewTestButton(buttonText, { onClick() }, isSelected)
+            }
         }
-        // The label text is fixed here, while the click and enabled state pass straight through
-        // from the caller.
-        CreateANewTestButton("Create a new test", { onClick() }, isSelected)
     }
 
+}
+
+// The modifier decides the width, and ContentScale.FillWidth then sets the height from the
+// drawable's aspect ratio.
+@Composable
+private fun StepsIllustration(modifier: Modifier) {
+    Image(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_three_steps_to_create_test),
+        contentDescription = "Create a Test Label",
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth,
+    )
 }
 
 /**
@@ -72,11 +92,12 @@
     txt: String,
     onClick: () -> Unit,
     isSelected: Boolean,
+    modifier: Modifier = Modifier,
 ) {
-    // Padding comes before fillMaxWidth, so the button fills the parent's width minus a 16 dp
-    // inset on each side.
+    // The caller's modifier comes first and padding comes before fillMaxWidth, so the button
+    // fills the width it is given minus a 16 dp inset on each side.
     Button(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 16.dp, vertical = 0.dp)
             .fillMaxWidth(),
         onClick = { onClick() },
@@ -107,7 +128,14 @@
 
 }
 
-@Preview
+@Preview(showBackground = true, widthDp = 360)
 @Composable
 fun CreateNewTestLabelPreview() {
+    CreateNewTestLabel(onClick = {}, isSelected = true)
 }
+
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+fun CreateNewTestLabelWidePreview() {
+    CreateNewTestLabel(onClick = {}, isSelected = false)
+}
